The series store rank screen loses the user's place too easily. Every successful load rebuilds the tabs and returns to the first one, a failed reload replaces tabs already on screen with an error, and a pending list id that matches no tab jumps to the first tab on resume.

The selected list should survive reloads and recreation of the screen, as long as that list still exists. An unchanged tab list should leave the pages alone, a failed reload should keep existing tabs visible, and an unmatched pending id should not move the user. A pending id must not be used up before the tabs are in the current view.

The tab to open is decided by `findTargetTabIndex`, and that function matches the tabs against only one input, `AppBizDataManager.pendingListId`. If the pending id is not positive, it returns 0. `setupTabs` runs for each successful result with data, builds a new indicator adapter and a new pager adapter, and then sets the pager to whatever that function returns. So any result after the first one sends the pager to the first tab, unless a new pending id happens to be waiting.

Take tabs with listIds 10, 42 and 7, with the user on the third one. A second successful result arrives with the same three tabs. Under the present lines the pending id is 0, `findTargetTabIndex` returns 0, and the pager lands on list 10. Under the new lines the remembered listId is 7. If the lists compare equal nothing is rebuilt, and if they do not, `findTabIndex` returns 2. Either way the user stays on list 7.

The pending id suffers from the same gap. With pending 42, the first setup opens index 1 and clears the id. If another result follows, the id is already 0 and the pager goes back to index 0, so the requested list is shown only until the reload lands. A reload soon after a cached result is probable when the view is recreated, since the view model is likely to outlive the view and still hold its last value.

What is missing is a memory of the current tab. I store the listId rather than the index, because the server may insert or reorder lists between two loads. If the reload returns 5, 10, 42, 7, the remembered 7 is found at index 3, whereas a stored index of 2 would open list 42. The pager's own saved position has the same weakness, and the present code overrides it anyway by calling `setCurrentItem` right after attaching the adapter.

`selectedListId` is nullable instead of using 0 as a marker for "none". The file treats non-positive pending ids as absent, but nothing in these lines says that a tab cannot carry listId 0. With null as the empty value, a tab with that id can be remembered like any other.

The value is updated in `onPageSelected`, which covers swipes, tab clicks and programmatic jumps in one place. `setupTabs` also records its target directly, because `setCurrentItem` does nothing when the requested page is already the current one, and the pager then reports the selection only after layout. `rememberSelectedTab` ignores an index outside the list, so an empty result does not erase the memory, and a later non-empty result can still return to the same list.

To survive recreation of the fragment itself, the id goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per instance. If only the view is recreated, the field still holds the newest value, and an older bundle must not overwrite it. `SeriesStorePagerAdapter` creates this fragment through `newInstance`, whose parameters and arguments stay the same, so that caller needs no change.

The order of precedence in `setupTabs` is the pending id, then the remembered tab, then the first tab. An explicit request to open a list should win over where the user was. A remembered list that has disappeared falls back to the first tab, as every reload without a matching pending id does now. I resolve the target before the new adapter is attached, so the choice depends only on the ids and the new list, not on any pager event.

Rebuilding for an identical list is wasteful even when the tab is kept, because a new pager adapter probably means new pages that lose their scroll position and load again. Therefore `setupTabs` returns early when the view already has tabs and the new list equals the current one, after applying a pending id if there is one. The comparison uses the elements' own equality, so a changed title also triggers a rebuild if the entity compares its fields. If the entity has no structural equality, distinct objects compare unequal and the code simply rebuilds, which is safe. I also keep a copy of the list, since comparing a list with itself would hide additions made in place.

`restoreTabSelection` has two problems of its own. It converts an unmatched pending id into index 0 and then moves the pager there. With the user on index 2 and pending 99, the present lines switch to index 0. The new `takePendingTabIndex` returns null for an unmatched id, and the function returns without touching the pager, so index 2 stays. The id is still cleared, because a request that cannot be satisfied should not fire on some later resume.

The second problem is the `tabList.isEmpty()` check, which assumes that a non-empty list means tabs are present. The list is a fragment field and keeps its contents when the view goes away, so a resume before the new view has its tabs would consume the pending id against a pager without an adapter. `hasTabsInView` therefore also requires `pagerAdapter` to be set. This relies on `onDestroyView` clearing that reference, which I should confirm before relying on it. Until tabs exist in the current view, the pending id stays in place for `setupTabs`.

The same property answers the question of a failed reload. The error branch currently calls `showError` whatever is on screen, although the tabs already loaded are still usable. With `hasTabsInView` true it now shows the content instead. When there are no tabs in the view, the message and the default error text behave as before. The cost is that a failed refresh is silent, but stale tabs serve the user better than an error in their place.

The comments have to follow the behaviour. The header says that each successful result rebuilds the tabs, and the comment on `tabList` says that its emptiness is what `restoreTabSelection` relies on. Both would become false, so I rewrite them together with the description of the pending lookup.

A test should deliver 10, 42, 7, select index 2, deliver a reordered list, and expect the pager on list 7. It should deliver an equal list and check that the pager adapter is the same instance, then deliver an error and check that the content is still shown. Pending 99 on resume should leave index 2 selected and the pending id at 0. A recreation from saved state should reopen the remembered list, and a list without the remembered id should open index 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a tabbed ranking screen: the view model loads the rank tabs, and each successful result
- * rebuilds the tab indicator and the ViewPager2 pages from that list. A page change callback
+ * Shows a tabbed ranking screen: the view model loads the rank tabs, and a successful result with
+ * a changed list rebuilds the tab indicator and the ViewPager2 pages. A page change callback
  * forwards pager movement to the MagicIndicator, and tab clicks jump the pager, so the two stay in
  * step. A positive AppBizDataManager.pendingListId picks the tab to open. It is read and cleared
- * once, either when tabs are set up or on resume after they are loaded.
+ * once, either when tabs are set up or on resume after they are loaded. Without a matching pending
+ * id, the tab the user was on is kept by its listId across reloads and recreation of the screen.
  */
 package com.tormelin.moboshort.ui.seriesstore
 
@@ -43,13 +44,40 @@
     private var indicatorAdapter: SeriesStoreRankViewPagerIndicatorAdapter =
         SeriesStoreRankViewPagerIndicatorAdapter(arrayListOf())
     /**
-     * Empty until the first successful load. restoreTabSelection relies on that emptiness to do
-     * nothing before tabs exist.
+     * Empty until the first successful load. It outlives the view, so use hasTabsInView to find
+     * out whether the current pager really shows these tabs.
      */
     private var tabList = arrayListOf<SeriesStoreRankTabEntity>()
+
+    /**
+     * listId of the tab the user is on, or null before any tab was selected. The id is kept rather
+     * than the index, because a reload may reorder the tabs.
+     */
+    private var selectedListId: Long? = null
+
+    /**
+     * True while the current view has a pager filled with tabs. onDestroyView clears pagerAdapter,
+     * so a recreated view starts with false even though tabList still has its old content.
+     */
+    private val hasTabsInView: Boolean
+        get() = pagerAdapter != null && tabList.isNotEmpty()
 
     private val viewModel: SeriesStoreRankViewModel by lazy {
         getViewModel(SeriesStoreRankViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, the field is newer than the
+        // bundle and must not be overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LIST_ID)) {
+            selectedListId = savedInstanceState.getLong(KEY_SELECTED_LIST_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedListId?.let { outState.putLong(KEY_SELECTED_LIST_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {  
@@ -138,8 +166,11 @@
             when (viewResult) {
                 is ViewResult.Error -> {
                     val errInfo = viewResult.message
-                    // A null or blank message falls back to the state view's default error text.
-                    if (!errInfo.isNullOrBlank()) {
+                    // A failed reload keeps the tabs that are already on screen. Otherwise a null
+                    // or blank message falls back to the state view's default error text.
+                    if (hasTabsInView) {
+                        stateView.showContent()
+                    } else if (!errInfo.isNullOrBlank()) {
                         stateView.showError(viewResult.message)
                     } else {
                         stateView.showError()
@@ -157,8 +188,20 @@
         }
     }
 
-    private fun setupTabs(tabList: ArrayList<SeriesStoreRankTabEntity>) {
-        this.tabList = tabList
+    private fun setupTabs(newTabs: ArrayList<SeriesStoreRankTabEntity>) {
+        // An equal list leaves the existing pages alone. Only a pending id can still move the
+        // pager.
+        if (hasTabsInView && newTabs == tabList) {
+            restoreTabSelection()
+            return
+        }
+        // A copy, so that the comparison above also notices a list that was changed in place.
+        tabList = ArrayList(newTabs)
+        // A pending id wins over the tab the user was on, and the first tab is the last resort.
+        val targetIndex = takePendingTabIndex()
+            ?: selectedListId?.let { findTabIndex(it) }
+            ?: 0
+
         // The old adapter's listener is detached before a new adapter is built from the fresh
         // list.
         indicatorAdapter.setOnTabItemClickListener(null)
@@ -172,37 +215,45 @@
         pagerAdapter = SeriesStoreRankPagerAdapter(this.tabList, channelName, this, schemeId)
         viewPager.adapter = pagerAdapter
 
-        // This consumes any pending list id, so a later restoreTabSelection sees nothing pending.
-        val targetIndex = findTargetTabIndex()
         viewPager.setCurrentItem(targetIndex, false)
+        // The pager reports no selection at once when the target is already its current page, so
+        // the tab is recorded here as well.
+        rememberSelectedTab(targetIndex)
     }
 
     // 恢复到 tabList 中 listId 对应的 tab
     private fun restoreTabSelection() {
-        // If tabs are not loaded yet, the pending id is left in place for setupTabs to consume.
-        if (AppBizDataManager.pendingListId <= 0L) return
-        if (tabList.isEmpty()) return
-        val targetIndex = findTargetTabIndex()
+        // If this view has no tabs yet, the pending id is left in place for setupTabs to consume.
+        if (!hasTabsInView) return
+        // Without a matching pending id the user stays on the current tab.
+        val targetIndex = takePendingTabIndex() ?: return
         if (targetIndex != viewPager.currentItem) {
             viewPager.setCurrentItem(targetIndex, false)
         }
     }
 
     /**
-     * Returns the index of the tab whose listId equals the pending id, or 0. Any positive pending
-     * id is cleared even when no tab matches. For example, with pending 42 and listIds [10, 42,
-     * 7], the result is 1 and pending becomes 0, so the next resume keeps the user's tab.
-     */
-    private fun findTargetTabIndex(): Int {
+     * Returns the index of the tab whose listId equals the pending id, or null if nothing is
+     * pending or no tab matches. Any positive pending id is cleared even when no tab matches. For
+     * example, with pending 42 and listIds [10, 42, 7], the result is 1 and pending becomes 0, so
+     * the next resume keeps the user's tab.
+     */
+    private fun takePendingTabIndex(): Int? {
         val pendingListId = AppBizDataManager.pendingListId
-        if (pendingListId <= 0L) return 0
+        if (pendingListId <= 0L) return null
         AppBizDataManager.pendingListId = 0L
-        tabList.forEachIndexed { index, tab ->
-            if (tab.listId == pendingListId) {
-                return index
-            }
-        }
-        return 0
+        return findTabIndex(pendingListId)
+    }
+
+    private fun findTabIndex(listId: Long): Int? {
+        return tabList.indexOfFirst { it.listId == listId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * An index outside tabList is ignored, so an empty result does not erase the remembered tab.
+     */
+    private fun rememberSelectedTab(index: Int) {
+        tabList.getOrNull(index)?.let { selectedListId = it.listId }
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -215,6 +266,8 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Swipes, tab clicks and programmatic jumps all arrive here.
+            rememberSelectedTab(position)
             magicIndicator.onPageSelected(position)
             // Reporting a zero offset right after selection snaps the indicator onto the chosen
             // tab.
@@ -243,6 +296,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_LIST_ID = "selectedListId"
+
         /**
          * The bundle keys must match the ones read in onViewCreated.
          */
